The tab bar always starts on the category tab. A screen that should open on the popular or favorite tab gets an extra "CategoryTab" log and an extra listener call for tab 1 before it can switch. Callers should be able to choose which tab is selected first, while the current constructor keeps its behaviour.

Today the constructor stores the root view and the listener, then calls bindViews, which wires the three click listeners and finishes with a hard-coded selectTab(1). Since currentTab starts at 0, that call always runs. It restyles the category tab, logs "CategoryTab" and calls onTabChanged(1) before the constructor returns. A caller that wants another tab first has to call selectTab again afterwards. Take a caller that wants the popular tab. It gets onTabChanged(1) and a "CategoryTab" event, and only then onTabChanged(2) and "PopularTab". The listener may load content for tab 1 for nothing, and the analytics record a tab the user never picked.

I will add a second constructor that takes the initial tab id. The existing three-argument constructor delegates to it with 1, so `new TabSwitcher(this, onlineContainer, this)` and the later selectTab calls behave exactly as now. bindViews takes the id as a parameter instead of hard-coding 1. I prefer this to letting callers pass a null listener first and attach one later. The class has no setter for the listener, and that approach would still log the wrong tab during construction.

Bounds need care. selectTab(0) would return early, because it equals the starting currentTab, so nothing would be selected. An id outside 1 to 3 restyles nothing but still reaches the listener. An explicit choice of an invalid initial tab is a programming error, so the new constructor throws IllegalArgumentException for anything other than 1, 2 or 3. It checks before any view lookup or callback happens. The comment in bindViews about the listener handling tab 1 and the class header comment about the constructor selecting tab 1 both need to mention the initial tab. The note on currentTab, that the first selectTab(1) always runs, remains true.

With the new lines, `new TabSwitcher(ctx, root, l, 2)` styles the popular tab as selected and logs only "PopularTab". It calls onTabChanged(2) once, and then selectTab(2) is a no-op. `new TabSwitcher(ctx, root, l, 0)` throws, and the three-argument form still produces onTabChanged(1). A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * and 3. A click on a tab container maps to its id and goes through selectTab. selectTab gives the
  * chosen tab the selected background and white text, and the others the normal background and
  * black text. It then logs an event, stores currentTab and notifies the listener. The constructor
- * selects tab 1 at once, so the listener is called before construction returns.
+ * selects tab 1 (or the chosen initial tab) at once, so the listener is called before construction
+ * returns.
  */
 package android.supprot.design.widget.utils.widget;
 
@@ -33,13 +34,23 @@
     private TextView favoriteLabel;
 
     public TabSwitcher(Context context, View rootView, TabChangeListener tabChangeListener) {
+        this(context, rootView, tabChangeListener, 1);
+    }
+
+    /*
+     * initialTab 启动时选中的面板ID (1-3)
+     * */
+    public TabSwitcher(Context context, View rootView, TabChangeListener tabChangeListener, int initialTab) {
+        if (initialTab < 1 || initialTab > 3) {
+            throw new IllegalArgumentException("initialTab must be 1, 2 or 3: " + initialTab);
+        }
         this.rootView = rootView;
         this.tabChangeListener = tabChangeListener;
 
-        bindViews();
+        bindViews(initialTab);
     }
 
-    private void bindViews() {
+    private void bindViews(int initialTab) {
         categoryTab = rootView.findViewById(DesignWidgetIds.category_fl);
         popularTab = rootView.findViewById(DesignWidgetIds.popular_fl);
         favoriteTab = rootView.findViewById(DesignWidgetIds.favorite_fl);
@@ -52,9 +63,9 @@
         popularTab.setOnClickListener(this);
         favoriteTab.setOnClickListener(this);
 
-        // Runs during construction, so the listener must be ready to handle tab 1 before the
-        // constructor returns.
-        selectTab(1);
+        // Runs during construction, so the listener must be ready to handle the initial tab before
+        // the constructor returns.
+        selectTab(initialTab);
     }
 
     /*
